Image links from the backend often arrive as relative paths, such as an avatar path without a scheme or host. The progress URL loader hands every String model to the fetcher exactly as given, so every call site has to build the full link itself before asking Glide for the image, and any caller that forgets fails to load. The loader, and the factory registered with Glide, should accept an optional base URL and resolve relative models against it by the usual URL rules. Absolute links and setups without a base URL must behave exactly as they do now.

Right now `getResourceFetcher` asks the `ModelCache` for the model at the requested size. On a miss it sets `result = model`, stores that under the same key and builds an `OkHttpProgressFetcher` from it. The cache therefore only ever maps a string to itself. It is a lookup table for a translation that never happens. Whatever string a caller passes is the exact link that gets fetched, so a relative path like "avatars/1.png" reaches OkHttp as-is and cannot be requested.

The loader is the natural place for the missing translation. It already has a hook where a model turns into a URL, and the cache is already keyed by model and size to remember that result. I plan to give the loader an optional base URL and run each model through a private `resolveUrl` on a cache miss. The resolved string is what gets cached and fetched, so the cache finally stores something worth remembering.

I could have the factory or each caller prepend a base string. Plain concatenation breaks as soon as slashes do not line up, and it mishandles "../" segments, query-only models and protocol-relative links. `java.net.URI.resolve` already applies the standard reference-resolution rules, and it is in the standard library. I can also recognise absolute models by `isAbsolute()` and return them untouched, which keeps today's behaviour for full links. Doing the resolution in callers would repeat the same logic at every call site and defeat the cache, so I keep it here.

The base is parsed once, in a static `parseBaseUrl`. A null base gives a null `baseUri`, and `resolveUrl` then returns the model unchanged. The existing constructors route through a new three-argument constructor with a null base, so they keep their exact behaviour. A base that is not absolute, or is opaque, cannot anchor relative references, so it is rejected with an `IllegalArgumentException` at construction. One trap with `URI.resolve`: when the base has an empty path, a relative model is glued straight onto the authority, so a bare host plus "a.png" would come out with the file name fused to the host. To avoid that, a base with an empty or null raw path is first resolved against "/" so it always ends in a root path.

Now the models themselves. A null model goes back as it was. So does a blank one, since resolving an empty reference would otherwise quietly fetch the base URL itself. A model that `new URI` rejects, for instance one with raw spaces, throws `URISyntaxException`. I catch that and return the model unchanged, so the fetcher fails on it like any other bad link instead of the loader throwing from inside Glide. An absolute model is returned as passed rather than trimmed, so its cache entry and fetched URL are identical to today's. A relative model is trimmed before parsing, and the resolved `toString()` is returned.

Two worked examples. Take a base whose path is "/static/" and the model "avatars/1.png". Today the fetcher receives "avatars/1.png" verbatim. With the change it receives the base's scheme and host followed by "/static/avatars/1.png", and the cache maps "avatars/1.png" at that size to the full link. For the model "//cdn-host/x.png" (protocol-relative) with an https base, today it is passed unchanged. With the change it gains the base's "https:" scheme, because `resolve` keeps the reference's authority and takes the base scheme.

The factory needs the same option, because the factory is what Glide actually registers. It gets an explicit no-argument constructor that delegates with a null base, so existing registrations still compile and still behave as today. A second constructor takes the base URL, validates it through `parseBaseUrl` so a bad value fails at registration instead of on the first image, and stores the string. `build` then passes the shared cache, a null listener as before, and the base URL. Each factory keeps its own cache instance, so two factories with different bases never share resolved entries. The file header comment claims the model is used as the URL directly and describes only the cache and the missing listener, so I also update it to mention resolution against an optional base.

Tests should pin down several cases. With no base, any model comes through byte for byte. With a base, absolute http and https models come through unchanged. "a.png" resolves under a base ending in "/dir/" to ".../dir/a.png", but under a base ending in "/dir" to ".../a.png", since the last segment is replaced; that is standard behaviour and worth documenting in a test so nobody "fixes" it. A bare-host base gets a "/" before the relative path. "../x.png" walks up one segment. A blank or malformed model is returned unchanged. A relative base, or one like "mailto:" that is opaque, is rejected at construction. On the cache side, a second `getResourceFetcher` call at the same size should return the resolved link without resolving again.

I leave the listener handling alone. The factory still supplies no `ProgressListener`, and that is a separate concern from where the link comes from.

@@ -1,7 +1,8 @@
 /*
  * Glide model loader that turns a String model into an OkHttpProgressFetcher for that URL,
- * optionally passing each lookup through a ModelCache keyed by model and target size. The nested
- * factory shares one 500-entry cache across every loader it builds and supplies no
+ * resolving relative models against an optional base URL first, and optionally passing each
+ * lookup through a ModelCache keyed by model and target size. The nested factory may carry such
+ * a base URL, shares one 500-entry cache across every loader it builds and supplies no
  * ProgressListener, so those loaders' fetchers report no progress.
  */
 package com.cyveto.soulrelay.utils.imageloader.progress;
@@ -15,6 +16,8 @@
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 /**
  * 针对String类型的model, 将链接交给带进度回调的OkHttpProgressFetcher加载
@@ -22,6 +25,10 @@
 public class ProgressUrlLoader implements StreamModelLoader<String> {
     private final ModelCache<String, String> cache;
     private ProgressListener listener;
+    /**
+     * Base for relative models; null means every model is used as the link unchanged.
+     */
+    private final URI baseUri;
 
     public ProgressUrlLoader(ProgressListener listener) {
         this(null, listener);
@@ -32,8 +39,29 @@
     }
 
     public ProgressUrlLoader(ModelCache<String, String> cache, ProgressListener listener) {
+        this(cache, listener, null);
+    }
+
+    public ProgressUrlLoader(ModelCache<String, String> cache, ProgressListener listener, String baseUrl) {
         this.cache = cache;
         this.listener = listener;
+        this.baseUri = parseBaseUrl(baseUrl);
+    }
+
+    private static URI parseBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        URI uri = URI.create(baseUrl.trim());
+        if (!uri.isAbsolute() || uri.isOpaque()) {
+            throw new IllegalArgumentException("Base url must be an absolute hierarchical url: " + baseUrl);
+        }
+        String path = uri.getRawPath();
+        if (path == null || path.isEmpty()) {
+            // Without a path, URI.resolve would glue relative models straight onto the host
+            uri = uri.resolve("/");
+        }
+        return uri;
     }
 
     /**
@@ -43,19 +71,40 @@
      */
     @Override
     public DataFetcher<InputStream> getResourceFetcher(String model, int width, int height) {
-        // A cache hit returns the stored URL; on a miss the model itself becomes the URL and is
-        // stored under this model and size, so later requests at the same size hit.
+        // A cache hit returns the stored URL; on a miss the model, resolved against the base URL
+        // when one is set, becomes the URL and is stored under this model and size, so later
+        // requests at the same size hit.
         String result = null;
         if (cache != null) {
             result = cache.get(model, width, height);
         }
         if (result == null) {
-            result = model;
+            result = resolveUrl(model);
             if (cache != null) {
                 cache.put(model, width, height, result);
             }
         }
         return new OkHttpProgressFetcher(result, listener);
+    }
+
+    private String resolveUrl(String model) {
+        if (baseUri == null || model == null) {
+            return model;
+        }
+        String trimmed = model.trim();
+        if (trimmed.isEmpty()) {
+            return model;
+        }
+        try {
+            URI uri = new URI(trimmed);
+            if (uri.isAbsolute()) {
+                return model;
+            }
+            return baseUri.resolve(uri).toString();
+        } catch (URISyntaxException e) {
+            // Leave malformed models untouched and let the fetcher fail on them like any bad link
+            return model;
+        }
     }
 
     public static class ProgressUrlLoaderFactory implements ModelLoaderFactory<String, InputStream> {
@@ -64,10 +113,21 @@
          * Created once per factory, so all loaders built by it share the same entries.
          */
         private final ModelCache<String, String> cache = new ModelCache<String, String>(500);
+        private final String baseUrl;
+
+        public ProgressUrlLoaderFactory() {
+            this(null);
+        }
+
+        public ProgressUrlLoaderFactory(String baseUrl) {
+            // Fail at registration rather than on the first image load
+            parseBaseUrl(baseUrl);
+            this.baseUrl = baseUrl;
+        }
 
         @Override
         public ModelLoader<String, InputStream> build(Context context, com.bumptech.glide.load.model.GenericLoaderFactory multiFactory) {
-            return new ProgressUrlLoader(cache);
+            return new ProgressUrlLoader(cache, null, baseUrl);
         }
 
         @Override
